The image-watermark configuration form opens with the watermark type field empty, even though this form exists only for image watermarks. The field is required, so a user who opens the image form still has to pick "image" by hand before saving. If they skip it, validation stops them. If they pick "text", they get an image form with a text type. The type field should come up with the image option already selected, so a fresh form is consistent and passes the required check on that field. The option ids the field submits must not change.

Today `initFormItem` builds the `type` field as a radio with two options, `"text"` and `"image"`. It marks the field required and passes `canReversedChoose` as `false` in its extra parameters. It never gives the radio a value. The only field in the method that gets a starting value is `opacity`, which is set to `"100"` through `setValue`. The name field's comment says outright that it has no default, so the user must type one. The type field has no such comment and no default either, even though this class is the image component: the bean that `LocalFrontCompProcess.LOCAL_FRONT_COMP_FUN` maps to `WatermarkType.IMAGE`.

The result is that every form this class produces starts in a state that cannot be saved. The type radio is required and empty. The `canReversedChoose` flag probably tells the client that a chosen option cannot be cleared again, which fits a field that is meant to always hold one value. So the field is supposed to always have a selection, but it never gets a first one. The user has to re-answer a question the form has already answered by being the image form.

There is also a consistency problem. The options are ids that the field submits. Nothing ties the image form to the `"image"` id, so a user can submit a form whose fields (upload, opacity, rotation) describe an image watermark while its type says `"text"`. Preselecting `"image"` makes the fresh form say what it is. Whatever the user changes later is their choice, not an accident of a blank start.

The fix is to give the radio a starting value equal to the image option's id, using the same `setValue` call the opacity field already uses. I considered only writing `"image"` a second time as a literal next to `setRequired`. That works, but it repeats a string that has to match the option id exactly. If one copy is retyped, the radio would hold a value that matches no option and the client would show nothing selected, which is the current bug in a new form. So I pull both option ids into private constants and use the image constant for both the option id and the starting value. They are private, so no other class can depend on them, and the submitted values stay exactly `"text"` and `"image"`.

I keep both options in the list. The type radio is probably how a user switches between the text and image forms, so removing `"text"` would change behaviour beyond this bug. The fix only decides which option starts selected.

I also looked at leaving this to the client, so that it picks the first option of a required radio. That would select `"text"` on the image form, which is worse. And the form definition is the one place that knows which component it belongs to. Setting the value here is the right layer.

Nothing else in the method moves. The map still holds five entries under the same keys. `name`, `type` and `fileId` are still the required ones. Opacity keeps `"100"`, rotation keeps no default, and the upload field's parameters are untouched. `initLayout` is not involved: its rows already point at `type` by id and only control placement, labels and help tips.

Take one call as an example, `initFormItem(anyParam)`. Today `itemMap.get("type")` is a RADIO item with options `"text"` and `"image"`, `otherParams` of `{canReversedChoose=false}`, required set, and no value. With the change, the same item also holds the value `"image"`, and the options, extra parameters and required flag are the same. `itemMap.get("opacity")` holds `"100"` both before and after. `itemMap.get("rotation")` holds no value both before and after.

A second example is a client that renders the form and submits it without touching the type field. Today the required check on `type` fails because nothing is selected. Afterwards the field submits `"image"`, matching the component the form came from.

Neither method reads its parameter, so the starting value does not depend on the request. Each call builds a fresh item, so setting the value cannot leak between callers. A caller that already overwrites the type item's value after `initFormItem` still wins, because it writes after this method returns.

The comments need adjusting. The file header lists what the form contains and says every call returns the same form. That stays true, but the header should say that the type field starts on the image option. The `initFormItem` javadoc lists which fields are required and should now also say which fields carry a starting value. The comment above the options, which explains the submitted ids, should mention the constants. A short comment at `setValue` should explain why the image option starts selected.

A test should call `initFormItem` and check that the `type` item's value equals the id of one of its options, and that this id is `"image"`. That check ties the default to the option list, not just to the literal. The test should also pin that the option ids are still exactly `"text"` and `"image"` in that order, and that opacity's value is still `"100"`.

@@ -4,8 +4,9 @@
  * initLayout returns one row per field that points back to those same ids, so a key renamed in one
  * method must be renamed in the other. The bean name given here is the value that
  * LocalFrontCompProcess.LOCAL_FRONT_COMP_FUN maps to WatermarkType.IMAGE, which is how
- * LocalFrontCompManager finds this class. Neither method reads its parameter, so every call
- * returns the same form.
+ * LocalFrontCompManager finds this class. Because this form only ever configures an image
+ * watermark, its type field starts with the image option already selected. Neither method reads
+ * its parameter, so every call returns the same form.
  */
 package com.zalmevel.file.watermark.manager.wmfrontcomp.localfrontcomp;
 
@@ -33,9 +34,21 @@
 public class ImageFrontComp implements LocalFrontCompProcess {
 
   /**
+   * Option id the type field submits for a text watermark.
+   */
+  private static final String TYPE_OPTION_TEXT = "text";
+
+  /**
+   * Option id the type field submits for an image watermark. It is also the type field's starting
+   * value on this form, so the default always matches one of the offered options.
+   */
+  private static final String TYPE_OPTION_IMAGE = "image";
+
+  /**
    * Returns five fields keyed by the ids that initLayout uses: name, type, fileId, opacity and
-   * rotation. Only name, type and fileId are marked required. The map is new on each call, so
-   * callers may change it.
+   * rotation. Only name, type and fileId are marked required. The type field starts on the image
+   * option and opacity starts at "100"; the other fields start empty. The map is new on each call,
+   * so callers may change it.
    */
   @Override
   public Map<String, WeaFormItem> initFormItem(WatermarkFrontCompParam watermarkFrontCompParam) {
@@ -49,13 +62,13 @@
 
     // 水印类型
     final WeaFormItem radioWatermarkTypeItem = new WeaFormItem(WeaFormItemType.RADIO);
-    // The option ids "text" and "image" are the values the type field submits, and the content of
-    // each comes from a label lookup with a Chinese fallback.
+    // The option ids "text" and "image" (TYPE_OPTION_TEXT and TYPE_OPTION_IMAGE) are the values the
+    // type field submits, and the content of each comes from a label lookup with a Chinese fallback.
     final WeaFormOption textOption = new WeaFormOption();
-    textOption.setId("text");
+    textOption.setId(TYPE_OPTION_TEXT);
     textOption.setContent(SystemEnv.getHtmlLabelName(211546L,"文本"));
     final WeaFormOption imageOption = new WeaFormOption();
-    imageOption.setId("image");
+    imageOption.setId(TYPE_OPTION_IMAGE);
     imageOption.setContent(SystemEnv.getHtmlLabelName(211553L,"图片"));
     radioWatermarkTypeItem.setOptions(Arrays.asList(textOption,imageOption));
     final Map<String,Object> otherParamMap = Maps.newHashMapWithExpectedSize(1);
@@ -64,6 +77,9 @@
     otherParamMap.put("canReversedChoose",Boolean.FALSE);
     radioWatermarkTypeItem.setOtherParams(otherParamMap);
     radioWatermarkTypeItem.setRequired(true);
+    // This form only configures image watermarks, so the image option starts out selected. Without
+    // it the required radio opens empty and the user must pick the type the form already implies.
+    radioWatermarkTypeItem.setValue(TYPE_OPTION_IMAGE);
 
     itemMap.put("type",radioWatermarkTypeItem);
 
